The task screen only checks for a new eight-hour period when it is first created. If the screen stays open across 00:00, 08:00 or 16:00, or the user leaves it in the background and comes back later, the counters are not cleared. The impression, click and referral figures on screen are also never re-read. The user then sees the previous period's numbers as if they were current. The screen should clear and redisplay the counters whenever a new period has begun, both on return to the screen and at the boundary itself while it is open.

Today the whole period logic lives inline in onCreate. It builds a key from the date plus the hour of day divided by eight and compares it with the stored "reset_period". When the two differ, it zeroes "positionads", "positionbook", "impr_today", "click_today" and "referal_today" and commits. It then reads the three counts into the text views. Nothing runs that check or those reads again. onResume and onPause only forward to the banner's resume and pause.

That leaves two gaps. First, the activity can be resumed without being recreated, for example when the user switches away and back. If the user opened the screen at 15:50 and returns at 16:30, the key computed at creation is stale. The reset never happens, and the views still show the old values. Second, even with the screen in the foreground, the numbers at 16:00 stay exactly as they were at 15:59. Other screens probably keep advancing those counters on top of the old period's values until the app is relaunched.

I want the period check to run whenever the screen comes to the front and once more at each boundary while it stays there. To do that I move the check and the three setText calls into one private method, refreshCounters. The key format, the keys and the zero values stay exactly as they are now, so the stored "reset_period" string written by earlier launches still compares correctly. onCreate keeps finding the views and getting the preferences, and leaves the refresh to onResume. The Android lifecycle always calls onResume right after onCreate, so the first display is unchanged. The test builds the activity with setup(), which runs create and resume, so it still gets populated views.

For the boundary itself I use a Handler and a Runnable. The Runnable calls refreshCounters and then schedules itself again. A Handler is the natural choice here because the work touches views and must happen on the main thread, and the activity already runs everything there. A repeating timer that polls every minute would also work, but it would wake up hundreds of times per period for nothing. Computing the exact delay to the next boundary is simple.

schedulePeriodCheck takes the current Calendar and sets HOUR_OF_DAY to (hour / 8 + 1) * 8, with minutes, seconds and milliseconds at zero. For hours 0 to 7 that gives 8, for 8 to 15 it gives 16, and for 16 to 23 it gives 24. A lenient Calendar, which is the default, normalises 24 into 00:00 of the following day. That is exactly the boundary the reset key uses, since hour 0 divided by eight starts period 0 of the new date. I add one second of margin to the delay so the check cannot land just before the boundary and see the old key.

Two worked examples. At 15:59:30 the hour is 15, and 15 / 8 is 1, so the target hour is 16. The delay is about 30 seconds plus the margin. When it fires, the key changes from "date 1" to "date 2", the counters are zeroed and the views show 0. Under the present code the views would keep showing, say, 12 impressions until the activity was created again. At 20:00 the hour 20 gives 2, so the target hour is 24, and the next run is at midnight, four hours and one second away. There the key changes from "date 2" to the next date followed by " 0".

The schedule must not outlive the foreground. onPause removes the pending Runnable, and onResume refreshes and schedules again. schedulePeriodCheck also removes any pending copy before posting, so repeated resumes never stack several callbacks. Because the delay is recomputed on every resume, a device that slept past a boundary is still corrected on the next resume. Handler delays follow uptime, so a posted callback can be late while the device sleeps, but resume covers that case anyway.

Calling refreshCounters on every resume has one more effect. Counts that other screens changed while this one was paused, for example during the interstitial, are read fresh instead of staying frozen from creation. That is the wanted behaviour. The earn button's two branches, the interstitial handling and the banner are untouched.

prefs, prefsEditor and the three TextViews are fields assigned in onCreate before any onResume can run, so refreshCounters can rely on them. The Runnable and Handler are final fields created with the activity. The Handler binds to the main looper because the activity is constructed on the main thread.

The class header comment says the counters are cleared whenever a new period begins. That becomes more precise: the check runs on every return to the screen and at the boundary while the screen is open, so I reword it. The inline comment "Read after any reset, so a new period shows zeros" moves with the code into refreshCounters, where it stays true.

A test should pin down a few things. It should store a stale "reset_period" with nonzero counts, pause and resume the activity, and expect zeros in the views and in the preferences. It should store the current key with nonzero counts and expect those counts to survive a resume. With Robolectric's main looper, it can also advance the clock past the next boundary while the activity is resumed and check that the reset happened without any lifecycle call.

@@ -1,8 +1,9 @@
 /*
  * Shows this period's impression, click and referral counts from shared preferences, with a banner
  * ad. It clears those counters, along with the "positionads" and "positionbook" counters
- * Show_Video advances, whenever a new eight-hour period begins. The earn button opens Earn_Book,
- * after an interstitial when one is ready.
+ * Show_Video advances, whenever a new eight-hour period begins: on every return to the screen and,
+ * while it stays open, at the period boundary itself. The earn button opens Earn_Book, after an
+ * interstitial when one is ready.
  */
 package pelsalia.khajana.makemoney.earnonline.cashapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 
 
     private AdView adView;
+
+    // Runs refreshCounters at each period boundary while the screen is in the foreground.
+    private final Handler periodHandler = new Handler();
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+            schedulePeriodCheck();
+        }
+    };
 
 
     /**
@@ -50,33 +62,10 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.taskbook);
-
-        loadInterstitial();
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The banner is made visible only after an ad loads.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        prefsEditor = prefs.edit();
-
-        imprToday = (TextView) findViewById(R.id.impr_today);
-        clickToday = (TextView) findViewById(R.id.click_today);
-        referalToday = (TextView) findViewById(R.id.referal_today);
-
-
+    /**
+     * Clears the counters once a new period has begun, then shows the stored values.
+     */
+    private void refreshCounters() {
         // Reset the counters once a new period has begun at 00:00, 08:00 or 16:00
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,6 +88,52 @@
         imprToday.setText(String.valueOf(prefs.getInt("impr_today",0)));
         clickToday.setText(String.valueOf(prefs.getInt("click_today",0)));
         referalToday.setText(String.valueOf(prefs.getInt("referal_today",0)));
+    }
+
+    /**
+     * Schedules periodCheck for just after the next 00:00, 08:00 or 16:00.
+     */
+    private void schedulePeriodCheck() {
+        periodHandler.removeCallbacks(periodCheck);
+        Calendar next = Calendar.getInstance();
+        // Hours 16 to 23 give 24, which the lenient Calendar rolls over to 00:00 the next day.
+        next.set(Calendar.HOUR_OF_DAY, (next.get(Calendar.HOUR_OF_DAY) / 8 + 1) * 8);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A second of margin so the check never lands just before the boundary.
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        periodHandler.postDelayed(periodCheck, delay);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.taskbook);
+
+        loadInterstitial();
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The banner is made visible only after an ad loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        adView.loadAd(adRequest);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefsEditor = prefs.edit();
+
+        imprToday = (TextView) findViewById(R.id.impr_today);
+        clickToday = (TextView) findViewById(R.id.click_today);
+        referalToday = (TextView) findViewById(R.id.referal_today);
+
+
+        // The counters are checked and shown in onResume, which always runs right after this.
 
         earnButton = (ImageView) findViewById(R.id.earn);
         earnButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +189,7 @@
         if (adView != null) {
             adView.pause();
         }
+        periodHandler.removeCallbacks(periodCheck);
         super.onPause();
     }
 
@@ -163,5 +199,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A new period may have begun while the screen was away.
+        refreshCounters();
+        schedulePeriodCheck();
     }
 }
